Some prices passed to getPayNotSigning go out one hundredth too low: "19.99" is sent as 1998 instead of 1999. The amount in the request should match the price string exactly, because a payment should never differ from the price that was asked for.

The price field in getPayNotSigning is computed as price.toDouble() * 100 followed by toInt. Most two-digit decimals have no exact binary form, so the product can land slightly below the whole number, and toInt then drops the entire fraction. For "19.99" the product is 1998.9999999999998, so the request carries 1998. "0.29" similarly gives 28.999999999999996 and goes out as 28. Round values such as "30" come out right, which makes the fault easy to overlook.

Rounding the product to the nearest integer would fix these two inputs, but it would also change what happens to a price with more than two decimals: "0.999" gives 99 today and would become 100. I would rather keep the documented rule that anything below a hundredth is dropped and remove only the binary error. So I parse with toDouble as now, turn the result into a BigDecimal through its short decimal text, and move the decimal point two places. "19.99" then gives exactly 1999, "0.29" gives 29, and "30" still gives 3000.

Keeping toDouble as the parser means that surrounding spaces and exponent notation are still accepted, which BigDecimal's own string parsing would not fully allow. A non-numeric price still throws NumberFormatException before the request body is built. The one difference is the literal texts "NaN" and "Infinity": they convert to 0 and the largest Int today, and will throw the same exception instead, which suits a price better. BigDecimal.toInt wraps on overflow whereas Double.toInt saturates, so I clamp to the Int range first to keep the present result for huge values.

The field stays an integer count of hundredths under the same key, so the server should need no change. The comment beside the conversion credits toInt with dropping the fraction, so it needs new wording. A test should pin "19.99" to 1999, "0.29" to 29, "30" to 3000, "0.5" to 50 and "0.999" to 99, and check that "abc" still throws.

@@ -91,10 +91,9 @@
         val params = JSONObject()
         params.put("token", AppInfo.getToken())
         params.put("deduction_id", deduction_id)
-        // Price is sent as an integer number of hundredths, with toInt dropping any fraction: "30"
-        // becomes 3000 and "0.5" becomes 50. A non-numeric price throws NumberFormatException
-        // here, before any request starts.
-        params.put("price", (price.toDouble() * 100).toInt())
+        // Price is sent as an integer number of hundredths: "30" becomes 3000 and "19.99" becomes
+        // 1999. A non-numeric price throws NumberFormatException here, before any request starts.
+        params.put("price", toHundredths(price))
         val body: RequestBody =
             RequestBody.create(ApiClient.APPLICATION_JSON, params.toString())
         MainClient.api.getPayNotSigning(body)
@@ -112,6 +111,18 @@
         return liveData
     }
 
+
+    /**
+     * Scales a decimal price string to whole hundredths and drops anything smaller. The scaling is
+     * done in decimal, because 19.99 * 100 as a Double lands just below 1999.
+     */
+    private fun toHundredths(price: String): Int {
+        val hundredths = price.toDouble().toBigDecimal().movePointRight(2)
+        // BigDecimal.toInt wraps around on overflow, so limit the value to the Int range first.
+        return hundredths
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
 
     fun getPayResult(
         order_code: String?,
